Let callers abandon the default tag search, the game list search and the category lookup while they are still in flight. Today only the home search and the typed tag search give the caller anything to hold on to; the other three return nothing. If a player moves on to another tag, query or category before the answer arrives, the late response can still land in the LiveData and replace what they are now looking at. These three should offer the same control as the two searches that already have it. Existing calls that ignore the result must keep working unchanged.

The repository has two habits for requests that report into a LiveData. According to its own header comment, SearchGameHome and SearchGameTag return the observer they subscribe, while most others return nothing. SearchDefaultGameTag, SearchGameList and getGameCategory are in the second group: each creates a BaseObserver inline inside the subscribe call, so the reference is gone as soon as the method returns. The caller has no way to say that the answer is no longer wanted.

That matters for these three because their answers get superseded. Take a screen that opens with the default tags and then sends the typed query "slot", with both answers going into one MutableLiveData<GameTagSearchResult>. If the default request is slow, the "slot" result arrives first and the default tags then overwrite it. Under the present lines SearchDefaultGameTag returns Unit, so nothing can be done about the older request. With the new lines it returns its BaseDisposableObserver, and the caller can dispose of it before sending the "slot" query.

The category lookup has the same shape. Calling getGameCategory with "c3" and then "c4" on one LiveData leaves whichever response comes last, and today that may be the one for "c3". Once the first call returns its observer, the caller can drop it when "c4" is chosen. SearchGameList is no different: two query maps sent in quick succession compete for the same GameListSearchResult target, and currently neither request can be withdrawn.

I follow the pattern SearchGameHome already uses: build a BaseDisposableObserver in a local, subscribe it, return it. One alternative is for the repository to remember the last request and cancel it on the next call. I don't want that here, because two callers with different LiveData objects may legitimately run the same search side by side, and cancelling the last request on the next call would drop one of them. Returning an Observable, as GetALLGameOption does, would move subscription to the caller and break every existing call that expects the LiveData to be filled. Returning the handle leaves the decision with the caller and adds nothing else to learn.

I am deliberately not converting every remaining method. SearchGameTrace sends a trace object, and abandoning that halfway has no obvious benefit. GetGameOptionV2 also takes a code, but it fetches a single game's option and not a list the player browses through, so I leave it until a caller needs it. The three I pick are the ones where a later choice naturally makes the earlier request pointless.

For callers, a Unit return becoming an object is compatible at source level: a call used as a statement just ignores the value. The tests call these methods as the last expression of a lambda, in the same way as SearchGameHome, which already returns its observer, so they should compile as they are. Any module built separately against the old signatures would need recompiling. The endpoints, the arguments and the empty map behind the default tag search are the same as before.

The point I need to check is the observer class. BaseDisposableObserver takes the same five arguments in the same order, including false and true at the end, so I expect it to treat success, failure and loading state as BaseObserver does, but that is an inference from the constructor calls and not something these lines prove. I also want to confirm what loadState holds after a dispose in mid-flight, since a caller that abandons a request without starting another probably should not be left showing a spinner. Whatever happens there already applies to SearchGameHome.

Tests should pin down two things for each of the three methods. An undisturbed request still delivers its response to the LiveData, and a request disposed before the server answers never does. A sharper case for the category lookup is to delay "c3", dispose of it, request "c4" and assert that the LiveData ends up with the "c4" games. The comments need care too: the header and the note on SearchGameHome both describe who returns a handle; the header would become false if left alone, and the note already leaves out SearchGameTag.

@@ -1,10 +1,12 @@
 /*
  * Wraps the game-related endpoints of libraryApiService. Each method builds its request
  * parameters, calls one endpoint, passes the stream through applyAPIScheduler and subscribes an
- * observer that holds the caller's MutableLiveData together with the shared loadState. Most
- * methods return nothing and hand the response to the LiveData. SearchGameHome and SearchGameTag
- * also return their observer, while GetALLGameOption and GetGameOption return an Observable
- * through observe instead of subscribing. getListPram only builds a query map and makes no call.
+ * observer that holds the caller's MutableLiveData together with the shared loadState. The
+ * response is handed to the LiveData. SearchGameHome, SearchGameTag, SearchDefaultGameTag,
+ * SearchGameList and getGameCategory also return their observer, so a caller can drop a request
+ * it no longer needs; the other LiveData methods return nothing. GetALLGameOption and
+ * GetGameOption return an Observable through observe instead of subscribing. getListPram only
+ * builds a query map and makes no call.
  */
 package com.jaltavia.library.network.repository
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the BaseDisposableObserver it just subscribed, which gives the caller a handle on
-     * this request; the other LiveData methods keep no such handle.
+     * this request. SearchGameTag, SearchDefaultGameTag, SearchGameList and getGameCategory do
+     * the same; the remaining LiveData methods keep no such handle.
      */
     fun SearchGameHome(token: String,liveData: MutableLiveData<GameSearchHomeData>) : BaseDisposableObserver<GameSearchHomeData> {
         val disposableObserver = BaseDisposableObserver(liveData,loadState,this,false,true)
@@ -57,18 +60,28 @@
         return disposableObserver
     }
 
-    fun SearchDefaultGameTag(token: String,liveData: MutableLiveData<GameTagSearchResult>){
+    /**
+     * Returns its observer like SearchGameTag. Both deliver a GameTagSearchResult, so a caller
+     * that moves on to a typed query can drop the default request before it overwrites the result.
+     */
+    fun SearchDefaultGameTag(token: String,liveData: MutableLiveData<GameTagSearchResult>): BaseDisposableObserver<GameTagSearchResult>{
+        val disposableObserver = BaseDisposableObserver(liveData,loadState,this,false,true)
         // The map stays empty, so GameSearch is called with no parameters.
         val data:HashMap<String,String> = HashMap<String,String>()
-        libraryApiService.GameSearch(token ,data).applyAPIScheduler()
-            .subscribe(BaseObserver(liveData,loadState,this,false,true))
+        libraryApiService.GameSearch(token ,data).applyAPIScheduler().subscribe(disposableObserver)
+
+        return disposableObserver
     }
 
     /**
      * queryMap is forwarded unchanged; getListPram below returns a map of this type.
+     * The returned observer lets the caller drop this search once another queryMap replaces it.
      */
-    fun SearchGameList(token: String, queryMap: HashMap<String,String>,liveData: MutableLiveData<GameListSearchResult>){
-        libraryApiService.GameListSearch(token ,queryMap).applyAPIScheduler().subscribe(BaseObserver(liveData,loadState,this,false,true))
+    fun SearchGameList(token: String, queryMap: HashMap<String,String>,liveData: MutableLiveData<GameListSearchResult>): BaseDisposableObserver<GameListSearchResult>{
+        val disposableObserver = BaseDisposableObserver(liveData,loadState,this,false,true)
+        libraryApiService.GameListSearch(token ,queryMap).applyAPIScheduler().subscribe(disposableObserver)
+
+        return disposableObserver
     }
 
     fun SearchGameTrace(token: String, traceObject: JsonObject,liveData: MutableLiveData<Any>){
@@ -87,8 +100,15 @@
         libraryApiService.GetShaDataV2(token).applyAPIScheduler().subscribe(BaseObserver(liveData, loadState, this, false, true))
     }
 
-    fun getGameCategory(token: String,categoryID:String,liveData: MutableLiveData<GameCategoryData>){
-        libraryApiService.GetGameCategoryV2(token, categoryID).applyAPIScheduler().subscribe(BaseObserver(liveData, loadState, this, false, true))
+    /**
+     * Returns its observer so the caller can drop this lookup when another categoryID is chosen
+     * before the response arrives.
+     */
+    fun getGameCategory(token: String,categoryID:String,liveData: MutableLiveData<GameCategoryData>): BaseDisposableObserver<GameCategoryData>{
+        val disposableObserver = BaseDisposableObserver(liveData, loadState, this, false, true)
+        libraryApiService.GetGameCategoryV2(token, categoryID).applyAPIScheduler().subscribe(disposableObserver)
+
+        return disposableObserver
     }
 
     fun GetGameOptionV2(token: String, code :String,liveData: MutableLiveData<GameOptionData>){
